A district query can be filled in but not read back: once a caller holds one, there is no way to ask it for its keywords, level, page number, page size or child flag. Moving to another page means changing the held query in place, even when a result still refers to it. Nor can a caller tell whether two queries are the same search on different pages. Let callers read every value, get a separate query for the following, preceding or any given page, and recognise pages of one search. Equality, copying and the parcel layout must not change.

DistrictSearchQuery describes one page of a district lookup. Its five fields are all private, with defaults of page 0, 20 per page and children shown. The class offers setters such as setPageNum, but nothing hands a value back. Code that receives a query rather than building it cannot find out which page it stands for, so it has to carry the same numbers alongside the object.

That hurts most when paging. To ask for the page after the current one, a caller must already know the current page number, because the query will not tell. It then has to call setPageNum with the new number, which assigns straight to the field of the object in hand. The query for the page already loaded is gone at that moment, unless the caller remembered to copy it first.

The in-place change matters because a query does not always belong to one holder. DistrictResult keeps a DistrictSearchQuery in a field, and its own hash and equality go through that query. If a caller builds a query, gets a result for it and then moves the same object on to page 1, a result still holding that object now claims to answer page 1 while it carries the districts of page 0. Its hash moves too, which is awkward if it already sits in a map.

So I want paging to produce a new query and leave the old one alone. I add forPage, which takes a page number and builds a query with the same keywords, level, child flag and page size. On top of it sit nextPage and previousPage, each a single call. The setters stay as they are, since callers that fill in a query before sending it use them rightly.

I considered letting nextPage advance the object and return it, which would be shorter to call in a loop. It would keep exactly the sharing problem I have just described, only behind a friendlier name. Telling callers to use copy and then setPageNum would work once there is a getter, but it takes two steps, and forgetting the first one fails silently. A method that can only return a separate object removes that mistake.

The getters are plain: getKeywords, getLevel, getPageNum, getPageSize and isShowChild return the field as it stands. A query built with the empty constructor gives null for keywords and level, and I pass that null through rather than turning it into an empty string. The two may well mean different things further along, and a getter should not hide which one was set.

The preceding page needs a lower limit. The field starts at 0, so I take 0 as the first page and give it a name, FIRST_PAGE, used both for the default and for the limit. Whether the service itself counts from 0 still has to be checked, but the default in this class says so. From page 0, previousPage returns a query for page 0 again, not for page -1. I prefer that to an exception, because going back from the start is an ordinary user action, and a caller who needs to know can compare getPageNum before and after.

I do not add a matching upper limit to nextPage. The query does not know how many districts there are, so only the caller, with a result in hand, can decide when to stop. At the largest int the addition would wrap to a negative number, but no real lookup comes near that. forPage likewise accepts whatever it is given, just as setPageNum does, so the two ways of choosing a page agree on what is allowed.

The last gap is recognising two pages of one search. equals compares the page number along with everything else, so page 0 and page 1 of the same lookup are simply unequal, and the caller cannot learn why. A screen that appends pages to a list needs to know whether an arriving page belongs to the search it is showing or to an older one. I add isSameSearch, which compares everything except the page number and answers false for null.

Page size belongs in that comparison. Page 1 at 20 per page covers a different stretch of the list than page 1 at 50, so pages of different sizes cannot be joined into one list without gaps or repeats. The child flag belongs there as well, since it changes what comes back for each district. Only the page number says where we are in a search rather than which search it is.

With isSameSearch in place, equals would repeat its four comparisons line for line, and the two could drift apart if a field were ever added. I therefore let equals compare the page number and hand the rest over. The null handling for keywords and level moves into a small private helper, sameText, which treats two nulls as equal and a null against a real string as different. Those are the rules the present branches follow, so every pair of queries gets the same answer from equals as today, and the hash needs no change to agree with it.

copy can lean on the new code too. It ends by calling the five-argument constructor with all five values, which is what forPage does apart from the page. Returning forPage with the current page number gives the same object contents and leaves one place that builds a query from another. Nothing that goes into a parcel is touched, so a query written before this work still reads back as it was.

Two inputs show the difference. Take keywords "Zhejiang", level "province" and page 0, with the defaults for the rest. Today the only way on is setPageNum(1), after which that object says page 1 for everyone who holds it. With the new methods, nextPage returns a second query on page 1 with size 20 and children shown, while the first still reports 0 from getPageNum. equals between them is false, as it should be, and isSameSearch is true. If the second query instead has a null level, both answers are false, because a null level does not match "province".

Tests should pin down that nextPage and forPage leave the receiver unchanged and carry over keywords, level, page size and child flag, using non-default values such as size 50 and children off so that a dropped field shows. They should check previousPage from page 3, page 1 and page 0, giving 2, 0 and 0. For the comparison I want one case per field that differs, null against null, null against text in both directions, and a null argument. A case each for equals on two pages of one search and for copy then guards the behaviour that must stay.

@@ -5,6 +5,10 @@
  * Creator reading back through the setters in the order writeToParcel writes. It can also be
  * cloned through copy, which builds a new query from all five fields. equals and hashCode cover
  * the same five fields.
+ *
+ * Every field can be read back through a getter. forPage, nextPage and previousPage return a new
+ * query for another page of the same search and leave this one as it is. isSameSearch compares two
+ * queries without regard to the page they are on.
  */
 package com.amap.api.services.district;
 
@@ -14,9 +18,11 @@
 import pnf.this_.object.does.not.Exist;
 
 public class DistrictSearchQuery implements Parcelable, Cloneable {
+   // Pages are counted from here. It is the default page and the lowest one previousPage returns.
+   private static final int FIRST_PAGE = 0;
    private String keywords;
    private String level;
-   private int pageNum = 0;
+   private int pageNum = FIRST_PAGE;
    private int pageSize = 20;
    private boolean showChild = true;
    /**
@@ -79,6 +85,31 @@
       this.pageSize = pageSize;
    }
 
+   public String getKeywords() {
+      Exist.b(Exist.a()?1:0);
+      return this.keywords;
+   }
+
+   public String getLevel() {
+      Exist.b(Exist.a()?1:0);
+      return this.level;
+   }
+
+   public int getPageNum() {
+      Exist.b(Exist.a()?1:0);
+      return this.pageNum;
+   }
+
+   public int getPageSize() {
+      Exist.b(Exist.a()?1:0);
+      return this.pageSize;
+   }
+
+   public boolean isShowChild() {
+      Exist.b(Exist.a()?1:0);
+      return this.showChild;
+   }
+
    public void setPageNum(int pageNum) {
       Exist.b(Exist.a()?1:0);
       this.pageNum = pageNum;
@@ -102,6 +133,50 @@
    public void setShowChild(boolean showChild) {
       Exist.b(Exist.a()?1:0);
       this.showChild = showChild;
+   }
+
+   /**
+    * Returns a new query for the given page of the same search. This query is not changed, so a
+    * result that still refers to it keeps describing the page it was loaded for.
+    */
+   public DistrictSearchQuery forPage(int pageNum) {
+      Exist.b(Exist.a()?1:0);
+      // Built through the five-argument constructor, so the two queries share only the immutable
+      // String values.
+      return new DistrictSearchQuery(this.keywords, this.level, pageNum, this.showChild, this.pageSize);
+   }
+
+   public DistrictSearchQuery nextPage() {
+      Exist.b(Exist.a()?1:0);
+      return this.forPage(this.pageNum + 1);
+   }
+
+   /**
+    * Returns a new query for the page before this one, or for the first page if there is none.
+    */
+   public DistrictSearchQuery previousPage() {
+      Exist.b(Exist.a()?1:0);
+      return this.forPage(Math.max(FIRST_PAGE, this.pageNum - 1));
+   }
+
+   /**
+    * Tells whether the other query is the same search, whatever page it is on. The page size has
+    * to match, because pages of different sizes do not line up.
+    */
+   public boolean isSameSearch(DistrictSearchQuery other) {
+      Exist.b(Exist.a()?1:0);
+      if(other == null) {
+         return false;
+      }
+
+      return sameText(this.keywords, other.keywords) && sameText(this.level, other.level)
+         && this.pageSize == other.pageSize && this.showChild == other.showChild;
+   }
+
+   // Null counts as equal to null and to nothing else.
+   private static boolean sameText(String first, String second) {
+      Exist.b(Exist.a()?1:0);
+      return first == null?second == null:first.equals(second);
    }
 
    public int hashCode() {
@@ -128,33 +203,8 @@
          return false;
       } else {
          DistrictSearchQuery other = (DistrictSearchQuery)obj;
-         if(this.keywords == null) {
-            if(other.keywords != null) {
-               return false;
-            }
-         } else if(!this.keywords.equals(other.keywords)) {
-            return false;
-         }
-
-         if(this.level == null) {
-            if(other.level != null) {
-               return false;
-            }
-         } else if(!this.level.equals(other.level)) {
-            return false;
-         }
-
-         // Page number, page size and the child flag must all match. Keywords and level are
-         // compared before them, with null counted as equal to null.
-         if(this.pageNum != other.pageNum) {
-            return false;
-         } else if(this.pageSize != other.pageSize) {
-            return false;
-         } else if(this.showChild != other.showChild) {
-            return false;
-         } else {
-            return true;
-         }
+         // Equal queries are the same search on the same page.
+         return this.pageNum == other.pageNum && this.isSameSearch(other);
       }
    }
 
@@ -166,9 +216,8 @@
          e.printStackTrace();
       }
 
-      // The new query is built field by field through the five-argument constructor, so it shares
-      // only the immutable String values with the original.
-      return new DistrictSearchQuery(this.keywords, this.level, this.pageNum, this.showChild, this.pageSize);
+      // A copy is the same search on the same page.
+      return this.forPage(this.pageNum);
    }
 
    public int describeContents() {
